A page is told whether audio is playing only through the value written into its head when that head is built. If playback starts or stops while the page is open, the page keeps the old answer until it is built again. The page's load report is also fragile: a book page that sets its own window onload handler silently replaces ours, and the reader never hears that the page finished.

An open page should follow every change of the playing state, including one made while it is still loading. The load report should arrive whatever handlers the book installs.

The playing flag has one route to the page. getHtmlHead writes a setIsPlaying call with the current value into an inline script, and that is the last the page hears of it. setAudioPlaying only assigns the field, and the comment on that field says as much: a change takes effect only when the head is built again. Anything in the page that consults the flag after playback starts or stops is therefore working from an old answer.

Take a page built for "OEBPS/text/ch1.xhtml" while nothing is playing. Its head contains setIsPlaying(false);. The page loads, and then setAudioPlaying(true) is called. Today isAudioPlaying returns true on the Java side while the page still holds false. What I want is that the same call leads to the URL "javascript: setIsPlaying(true);" being loaded into the open page, so both sides agree.

The simple answer is to have setAudioPlaying call sendJSCode every time, but that is wrong in two situations. Before the page has loaded, the function it calls may not exist yet, so the update is lost. And the render view calls setAudioPlaying and also asks for page heads, probably one right after the other; a call posted blindly at that point could run after the next page has begun to load. So the client needs to know which page the last head was built for, whether that page has loaded, and which value it was last given.

I keep those three facts next to isPlaying. Building a head records the page name, marks the page as not loaded, and stores the flag value that the head carries. The head then uses the value returned by that step rather than reading the field again later. Otherwise a change landing between the two reads could leave the record saying one thing and the markup another, and if the flag then changed back before the load report, the page would not be corrected.

The signal that a page has loaded already exists: the page calls onPageFinished through the bridge, and the call reaches the listener on the handler after 400 ms. I mark the page as loaded at that point, just before the listener is told, and check the flag just after. This covers a change made during loading. If the head carries false and audio starts before the load event, the record says false, the field says true, and the page gets its correction as soon as the report is handled.

Building on that signal means it has to be dependable, and at present it is not. The head assigns window.onload, and the head's script runs before the body of the book. A body with an onload attribute, or a book script that assigns window.onload itself, replaces our function. The reader then never gets the report for that page, which is already a fault without the new feature, and with it the page would also never receive an update. Registering a load listener with addEventListener solves this, because listeners and the onload property live side by side and both run.

A smaller weakness sits in the same script. pathname is a global of the page, read only when the load event fires, so a book script that has a variable of the same name can change what gets reported. I work out the last path segment straight away inside a function scope, and keep a reference to getVideoContent there too. Both globals stay defined under their present names, since the bundled scripts may well use them. The viewport content is still read at load time, when the whole document is available.

For a page without its own handler the report is what it is now. "OEBPS/text/ch1.xhtml" still arrives as "ch1.xhtml" with the same viewport text. For a page whose body sets onload, nothing arrives today, whereas the new listener delivers the same two values and the book's handler still runs. A null path still becomes the text null in the script, so the page reports "null", and the Java side has to derive the same name from it.

The 400 ms delay creates a case worth handling. The report from one page can be handled after the head for the next has been built. If any report marked the current page as loaded, a leftover from c1.xhtml would open the gate for c2.xhtml too early. I therefore compare the reported name with the name taken from the path of the last head, using the same rule as the script: everything after the last slash. The listener still receives every report, matching or not, because what it does with them is not my concern here.

Names are not perfect identities. Two files with the same name in different folders, or the same page rebuilt within the delay, can still be confused. A unique token per head would settle it, but the page would have to send it back through onPageFinished, whose two-argument form is already in use elsewhere. The remaining window is narrow and matters only if the flag also changes inside it, so I accept that rather than alter the bridge.

The update itself needs a second look when it runs, not only when it is requested. setAudioPlaying first checks whether the open page is behind, and posts nothing if it is not. The posted runnable checks again, because a new head may have been built or the flag may have flipped back in the meantime. If the flag goes to true and back to false before the handler gets there, the page is told nothing, which is correct since it already holds false. If two requests are queued, the first brings the page up to date and the second does nothing. This check at run time is why the update has its own runnable instead of going through sendJSCode, which sends whatever text it was given.

Threads deserve some care. The playing flag, the head and the load report may each be handled on a different thread, so all the page fields and isPlaying go under one small lock. The lock covers field reads and writes only. loadUrl runs after it is released, on the handler's thread, so nothing slow happens while it is held. isAudioPlaying reads under the same lock, so it returns the latest value.

For callers, signatures stay the same. The visible difference is that setAudioPlaying may now cause a script call in the open page, and only when that page has loaded and holds a different value. Calling it with an unchanged value after a normal load does nothing further. One thing to check is that setIsPlaying in the bundled script is safe to call more than once; it is probably a plain setter, given that the head already calls it without looking at a result.

Tests should pin down both halves. With a head built at false and "ch1.xhtml" reported, setAudioPlaying(true) should load exactly one script URL, and a repeat should load none. A change made before the report should be delivered after it, a report with another page's name should not trigger an update, and building a new head before the handler runs should cancel the pending one. For the load report, a page with its own onload attribute should produce the report and still run its own handler, which needs a real WebView rather than a string comparison.

@@ -3,8 +3,11 @@
  * WebView as window.ePubReader, which makes the @JavascriptInterface methods callable from page
  * scripts, and most of those forward straight to the EPub3WebViewListener. getHtmlHead builds the
  * head markup for each page: an inline script that reports the page's file name and viewport
- * content on load, the bundled asset scripts, and the current audio-playing and pad flags. Calls
- * toward the page go through sendJSCode, which posts a javascript: URL onto the given Handler.
+ * content on load, the bundled asset scripts, and the current audio-playing and pad flags. The
+ * client remembers which page the last head was built for and which playing flag that page holds,
+ * so that setAudioPlaying can bring the page up to date once it has reported its load. Most calls
+ * toward the page go through sendJSCode, which posts a javascript: URL onto the given Handler;
+ * syncPlayingState posts its own, because it has to check the page again at the time it runs.
  * onBLPlayAudio chooses between ignoring, resuming or restarting audio, based on the listener's
  * playback state.
  */
@@ -22,10 +25,33 @@
     private static final String JS_TAG = "ePubReader";
 
     /**
-     * Read only when getHtmlHead runs, so a change takes effect in the page only when its head is
-     * built again.
+     * Guards isPlaying and the mPage fields below. Heads, load reports and playing changes may
+     * come from different threads.
+     */
+    private final Object mPageLock = new Object();
+
+    /**
+     * Written into each head by getHtmlHead. A later change is sent to the open page by
+     * syncPlayingState.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Last path segment of the page the latest head was built for, in the form the page itself
+     * reports to onPageFinished.
+     */
+    private String mPageName;
+
+    /**
+     * True once the page named by mPageName has reported its load. Until then its scripts may not
+     * be there to call.
+     */
+    private boolean mPageLoaded = false;
+
+    /**
+     * The playing flag the page was last given, by its head or by syncPlayingState.
+     */
+    private boolean mPageIsPlaying = false;
 
     private WebView mWebView;
     private Handler mHandler;
@@ -44,6 +70,8 @@
 
     public String getHtmlHead(String path)
     {
+        // The flag is taken once, so the head carries exactly the value recorded for this page.
+        boolean headIsPlaying = beginPage(path);
         String head = "<head>";
 
         {
@@ -60,15 +88,7 @@
                 head += "\t    return \"\";";
                 head += "\t} ";
                 
-                // Java concatenation turns a null path into the literal text null, so the page
-                // then sees the string 'null'.
-                head += "var pathname = '" + safePath + "';";
-                head += "window.onload = function () {";
-                // The JS side keeps only the last path segment: "OEBPS/text/ch1.xhtml" is reported
-                // as "ch1.xhtml". getVideoContent supplies the viewport meta content, or "" when
-                // the page has none.
-                head += "window.ePubReader.onPageFinished(pathname.split(\"/\").pop(), getVideoContent());";
-                head += "};";
+                head += getLoadReportJs(safePath);
                 head += "</script>";
             }
 
@@ -86,7 +106,7 @@
             // Scripts run in document order, so this inline block runs after the asset scripts
             // above and can call functions they define. Booleans are written as the JS literals
             // true or false.
-            head += "setIsPlaying(" + isPlaying + ");";
+            head += getPlayingJs(headIsPlaying);
             head += "setIsPad(" + SystemManager.getInstance().isPad() + ");";
             head += "</script>";
         }
@@ -94,6 +114,86 @@
         head += getHtmlCss();
         
         return head;
+    }
+
+    /**
+     * Script text that reports the page to onPageFinished when it has loaded. It needs
+     * getVideoContent to be defined before it in the same page.
+     */
+    private String getLoadReportJs(String safePath)
+    {
+        // Java concatenation turns a null path into the literal text null, so the page
+        // then sees the string 'null'.
+        String js = "var pathname = '" + safePath + "';";
+
+        // pathname and getVideoContent are globals that a book script can overwrite before the
+        // load event, so what the report needs is kept in a function scope.
+        js += "(function () {";
+        // The JS side keeps only the last path segment: "OEBPS/text/ch1.xhtml" is reported
+        // as "ch1.xhtml". getPageName must follow the same rule.
+        js += "var pageName = pathname.split(\"/\").pop();";
+        js += "var readViewport = getVideoContent;";
+        // A listener, not window.onload: a book page with its own onload handler would replace
+        // ours, and the report would never be sent.
+        js += "window.addEventListener(\"load\", function () {";
+        // readViewport supplies the viewport meta content, or "" when the page has none.
+        js += "window.ePubReader.onPageFinished(pageName, readViewport());";
+        js += "}, false);";
+        js += "})();";
+
+        return js;
+    }
+
+    /**
+     * The call that gives the page its playing flag, used in the head and for the open page.
+     */
+    private String getPlayingJs(boolean playing)
+    {
+        return "setIsPlaying(" + playing + ");";
+    }
+
+    /**
+     * Records that a head is being built for path and returns the playing flag it must carry.
+     */
+    private boolean beginPage(String path)
+    {
+        synchronized (mPageLock)
+        {
+            mPageName = getPageName(path);
+            mPageLoaded = false;
+            mPageIsPlaying = isPlaying;
+
+            return mPageIsPlaying;
+        }
+    }
+
+    private void markPageLoaded(String pageName)
+    {
+        synchronized (mPageLock)
+        {
+            // Reports arrive with a delay, so one may still come from the page before this one.
+            if (pageName != null && pageName.equals(mPageName))
+                mPageLoaded = true;
+        }
+    }
+
+    private String getPageName(String path)
+    {
+        // A null path gives "null", the same text the page sees.
+        String text = String.valueOf(path);
+
+        return text.substring(text.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True when the open page has loaded but holds another playing flag than this client.
+     */
+    private boolean isPageBehind()
+    {
+        synchronized (mPageLock)
+        {
+            return mPageLoaded && mPageIsPlaying != isPlaying;
+        }
     }
 
     private String getHtmlCss()
@@ -118,6 +218,40 @@
         return style;
     }
 
+    /**
+     * Gives the open page the current playing flag if it holds another one. While the page is
+     * still loading nothing is sent; onPageFinished calls this again.
+     */
+    private void syncPlayingState()
+    {
+        if (!isPageBehind())
+            return;
+
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mWebView == null)
+                    return;
+
+                String script;
+                synchronized (mPageLock)
+                {
+                    // A new head may have been built, or the flag may have changed back, since
+                    // this was posted.
+                    if (!isPageBehind())
+                        return;
+
+                    mPageIsPlaying = isPlaying;
+                    script = getPlayingJs(mPageIsPlaying);
+                }
+
+                mWebView.loadUrl("javascript: " + script);
+            }
+        });
+    }
+
     private void sendJSCode(final String script)
     {
         // Posting to mHandler moves loadUrl onto the handler's thread, whatever thread called this
@@ -149,7 +283,10 @@
             @Override
             public void run()
             {
+                markPageLoaded(path);
                 mListener.onPageFinished(path, scale);
+                // Catches a playing change made between building the head and this report.
+                syncPlayingState();
             }
         }, 400);
     }
@@ -218,12 +355,23 @@
     
     public boolean isAudioPlaying()
     {
-    	return this.isPlaying;
-    }
-    
+    	synchronized (mPageLock)
+    	{
+    		return this.isPlaying;
+    	}
+    }
+    
+    /**
+     * Sets the flag for the heads built from now on, and passes a change on to the open page.
+     */
     public void setAudioPlaying(boolean isPlaying)
     {
-    	this.isPlaying = isPlaying;
+    	synchronized (mPageLock)
+    	{
+    		this.isPlaying = isPlaying;
+    	}
+
+    	syncPlayingState();
     }
     
     @JavascriptInterface
